On devices with HCE support, a stop request with status 0 goes out looking like a start request. Status 0 is the value every start carries, and both kinds of request reach the same service in the same extra. A caller that computes its status and ends up with 0 could therefore have its stop taken for a start that has no session behind it. Such a stop must never be sent as a start. It should be refused without crashing the app and leave a trace a developer can find. All other stop statuses must behave as they do now.

Starting and stopping card emulation share one channel. A start builds a UserInfoVo, sets its status to a literal 0, puts its string form under the CARD_INFO extra and starts the service. The comment beside that call says stopHCEService sends the caller's status through the same extra. So the status number is what is supposed to tell the two requests apart, and 0 already belongs to the start.

stopHCEService takes any int, and its javadoc has a bare status parameter with no word on which values are allowed. The first thing the method does is check for HCE support; nothing ahead of that looks at the number. With 0, the caller asks for a stop but the outgoing request carries the start marker. According to the class comment, a stop otherwise holds only the contact fields copied from the stored user info, so it would be a start with no session ID. How the service treats that still has to be checked on its side, but it probably branches on the status, and then it would not stop anything.

This is not purely theoretical. Most callers pass fixed statuses such as 1, 2, 4 or 5, which are fine, but one hands over a variable called type. I don't know that it is ever 0, yet 0 is also what an int field holds when nobody has set it, so it is the likeliest wrong value to turn up. That caller is worth a look to confirm that 0 is not meant as a real reason for stopping.

I considered three ways to treat the bad value. Replacing it with some valid stop status would mean guessing a reason, and nothing here says what the individual numbers mean. Throwing an IllegalArgumentException would be the strict answer, but a caller that gets away with 0 today would suddenly crash the app. Ignoring the call and writing a warning fits best: startHCEService shows the same forgiving manner in its documented fallback for devices without HCE, and the warning means the refusal is not silent. The cost is that emulation carries on until a proper stop arrives, which I accept because the present request does not reliably stop it either.

The check goes at the very top of stopHCEService, before the support test. On a device without HCE support the method returns without doing anything, so nothing changes there except that the warning appears there too. That is useful, since a wrong status is a mistake in the caller whatever the phone can do. It also makes the outcome for 0 independent of anything read later.

Two inputs show the difference on a supported phone. With status 5, the new comparison is false, the method moves on to the support test as before, and the request goes out with 5. With status 0, the present code sends a request whose status is 0, the same number a start sets. Under the new code the comparison is true, a warning naming status 0 is logged, and the method returns before any intent is built. I leave negative numbers alone: they are odd, but they cannot be mistaken for a start, and I have no ground for calling them invalid.

Since the number now matters in two places, I give it one private name, HCE_STATUS_START, and use it both where the start sets its status and where the stop is checked. The value stays 0, so the content of a start request is unchanged. The class comment, the comment in the start path and the status javadoc all need to mention the refusal, or they would promise that any status is passed on.

A test should pin down that stopHCEService with 0 never calls startService on the context, that a status such as 5 still produces one call whose extra carries 5, and that a start still carries 0. The first two need HCE support to be reported as present, otherwise the zero case would pass for the wrong reason.

@@ -3,7 +3,8 @@
  * string by toString, under the CARD_INFO extra. Where HceCoreUtil reports no HCE support,
  * starting runs a background key-fetch task instead, and stopping does nothing. Start requests
  * carry status 0; stop requests carry the caller's status and contact fields copied from the
- * stored user info.
+ * stored user info. Because status 0 marks a start, a stop request with that status is refused
+ * with a warning in the log and never reaches the service.
  */
 package cn.drarara.hce.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cn.drarara.hce.entrance.guard.task.GetHceDraraRaKeyTask;
 import cn.drarara.hce.service.CapecHostApduService;
@@ -19,6 +21,14 @@
 import java.util.concurrent.Executors;
 
 public class DrararaVirtualCardHelper {
+
+	private static final String TAG = "VirtualCardHelper";
+
+	/**
+	 * Status that marks a CARD_INFO request as a start. Stop requests travel through the same
+	 * extra, so they must carry any other value.
+	 */
+	private static final int HCE_STATUS_START = 0;
 	
 	/**
 	 * Keeps the latest key task across calls, so that a new request can cancel one that is still
@@ -126,9 +136,9 @@
 			userInfo.setCustomerid(customerId);
 			userInfo.setSessionId(sessionId);
 			userInfo.setUserName(userName);
-			// Status 0 is fixed for start requests; stopHCEService sends the caller's status
-			// through the same extra.
-			userInfo.setHceStatus(0);
+			// The status is fixed for start requests; stopHCEService sends the caller's status
+			// through the same extra and refuses this value.
+			userInfo.setHceStatus(HCE_STATUS_START);
 			Intent intent = new Intent(context, CapecHostApduService.class);
 			intent.putExtra("com.drarara.hce.core.CARD_INFO", userInfo.toString());
 			context.startService(intent);
@@ -140,9 +150,19 @@
 	 * 
 	 * @param context
 	 * @param status
+	 *            the stop status to send to the service; 0 is reserved for start
+	 *            requests, so a call with 0 is logged and otherwise ignored
 	 */
 	public static void stopHCEService(final Context context,
 			final int status) {
+
+		// Start and stop requests use the same service and the same extra, so a stop with the
+		// start status would look like a start without a session ID.
+		if (HCE_STATUS_START == status) {
+			Log.w(TAG, "stopHCEService ignored: status " + status
+					+ " is reserved for start requests");
+			return;
+		}
 
 		if (!HceCoreUtil.checkSupport4Hce(context)) {
 			return;
